The teacher-side sync sender can deliver stroke, page and material state to a single student. Scroll position, scratch-paper visibility and geometry shapes can only be broadcast to the whole class. Re-syncing one student, for example a late joiner or one whose view fell behind, therefore means pushing those events to everyone again.

Each of these payload kinds should also be sendable to one student, with exactly the same message type, marker and data as its broadcast. The broadcast and single-student versions of a kind must not be able to drift apart.

Right now every public method in this manager builds its own SocketMessage inline. It sets a numeric type, attaches the bean, stamps a creator marker and hands the result to StartServiceHelper. Some payload kinds come in pairs: one overload calls sendMsgTeacherToAll and one takes a student id and calls sendSocketMsgTeacherToStudent. The material open/close state under type 117 is one such pair. Scroll position (287), scratch-paper visibility (285) and geometry (282) have only the broadcast form. The comment inside sendScrollViewPosition even records that it has no single-student overload.

Other parts of the program already push the full page to individual students after feedback or when explaining. They do this through the single-student page-info overload with a stuId or endpointId. Such a targeted catch-up cannot carry the current scroll position, the scratch-paper visibility or a freshly drawn shape to that one student. The only way to send those is to broadcast them, which re-applies state on every other student's device too. That gap is the real weakness here, and it is specific to this class's job.

The fix is to give scroll, scratch paper and geometry the same second overload the other kinds have. Each new overload takes an extra int studentId and passes it unchanged to sendSocketMsgTeacherToStudent, exactly as the existing single-student overloads do.

Adding the three overloads by copying the broadcast bodies would create three more pairs of near-identical blocks. Each pair would repeat the type number, the marker call and the order of the setters. The next person to change one half could easily forget the other, and a receiver dispatching on the type would then get a subtly different message depending on the route. So the message construction for each kind moves into a private builder that returns a fresh SocketMessage. Both overloads of the pair call that builder, and only the dispatch line differs. I apply the same treatment to the existing 117 pair, because its two bodies are already line-for-line duplicates and it is the model the new pairs follow.

I considered one generic helper taking the type, the data and a marker choice. The trouble is that I don't know the declared parameter type of setDataBean. Passing everything through as Object might not compile, or might resolve to a different overload of setDataBean if one exists. Typed builders, one per bean class, keep each setDataBean call exactly as it is today: the same static type in the same position.

I also considered a single method with a boolean broadcast flag. That would break the overload style every caller already uses, so the pairs stay overloads.

Order inside each builder is copied from the current body. For 287 and 285 the type comes first, then the data, then setMessageCreateBYjj. For 282 and 117 the data is set before the type, followed by setMessageCreateBYjj and setMessageCreateByWwz respectively. Even if the setters are probably independent, there is no reason to reorder them.

The geometry comment claims that setting data before the type is "unlike in the other methods". That was already inaccurate, since the 117 material bodies do the same. I reword it to say the builder keeps that order as the material state builder does.

The scroll comment about the missing overload becomes false, so I replace it with one saying both overloads share the builder. I keep the remark on the scratch-paper builder that show and hide share type 285 and differ only in the payload, since that is still true.

The class header needs two corrections. It said overloads come in pairs, which only now becomes true for every kind. It should also say which kinds take their message from a shared private builder. The sentences about markers and statelessness stay, and they remain accurate. The builders hold nothing, and apart from the TAG constant the singleton is still the only field.

Logging in the existing methods stays exactly as is, including the broadcast texts such as "sendScrollViewPosition: 群发单个滚动事件". The new single-student overloads log in the same style with their own 单发 texts, so a trace distinguishes the two routes. This is where the log differs from the type alone, which cannot tell them apart.

As an example, take a position object p and student id 7. Today, calling sendScrollViewPosition(p, 7) does not compile. The only option is sendScrollViewPosition(p), which sends type 287 with the BYjj marker and p as data to all students. With the new overload, the same call builds a new message with type 287, data p and the BYjj marker, then hands it to sendSocketMsgTeacherToStudent with 7. That message matches the broadcast one field for field.

The broadcast material call sendOpenOrCloseState(bean) produces the same thing before and after: data bean, type 117, the Wwz marker, and sendMsgTeacherToAll. The one-argument form keeps its log line "群发打开or关闭了材料" and the two-argument form keeps "单发打开or关闭了材料".

On edge cases, the builders do not dereference the bean, so a null scroll, visibility, geometry or material bean goes into setDataBean just as it does today. Student ids are not validated, matching the existing single-student overloads. Each builder call creates a new SocketMessage, so a broadcast followed by a single send never shares or mutates one message object. The receiving side probably switches on the type only. It should therefore handle 285, 287 and 282 arriving through the point-to-point route without change, though that still has to be checked on the student client.

Existing callers keep working unchanged. The page-info single overload and the stroke broadcast they use are not touched, and no public name or signature is removed.

A test should capture what reaches StartServiceHelper for each kind. For 287, 285, 282 and 117 it should assert that the broadcast and single-student overloads deliver messages with the same type, the same data reference and the same marker. The single variant should go to sendSocketMsgTeacherToStudent with the exact id given, and the broadcast should never go there. It should also check that two consecutive calls yield two distinct message objects.

@@ -1,9 +1,12 @@
 /*
  * Wraps each kind of classroom-sync payload in a new SocketMessage with a fixed numeric type, then
  * hands it to StartServiceHelper, either to every student through sendMsgTeacherToAll or to one
- * student through sendSocketMsgTeacherToStudent. Overloads come in pairs that set the same type
+ * student through sendSocketMsgTeacherToStudent. Every payload kind has both overloads: a
+ * broadcast one and one that takes a student id. The two overloads of a pair set the same type
  * code and differ only in the dispatch target, so the type alone cannot tell a receiver whether a
- * message was broadcast or sent to one student. Types 113 and 117 are marked with
+ * message was broadcast or sent to one student. For scroll position, scratch paper visibility,
+ * geometry and material state, both overloads take their message from one private builder, so the
+ * pair cannot drift apart in type, marker or field order. Types 113 and 117 are marked with
  * setMessageCreateByWwz and all other types with setMessageCreateBYjj. Apart from the singleton
  * reference the class keeps no state, so its methods can be called in any order.
  */
@@ -74,13 +77,26 @@
      */
     public void sendScrollViewPosition(SynScrollViewPosition data){
         HLog.d(TAG, "sendScrollViewPosition: 群发单个滚动事件");
-        SocketMessage socketMessage=new SocketMessage();
-        // Scroll sync uses type 287; unlike the stroke and material methods, it has no
-        // single-student overload.
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(createScrollViewPositionMessage(data));
+    }
+
+    /**
+     * 单发 滚动事件
+     * @param data 滚动位置以及滑动方向
+     * @param studentId 接收的学生id
+     */
+    public void sendScrollViewPosition(SynScrollViewPosition data,int studentId){
+        HLog.d(TAG, "sendScrollViewPosition: 单发滚动事件");
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(createScrollViewPositionMessage(data),studentId);
+    }
+
+    private SocketMessage createScrollViewPositionMessage(SynScrollViewPosition data){
+        SocketMessage socketMessage=new SocketMessage();
+        // Scroll sync uses type 287; the broadcast and single-student overloads share this builder.
         socketMessage.setMessageType(287);
         socketMessage.setDataBean(data);
         socketMessage.setMessageCreateBYjj();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        return socketMessage;
     }
 
     /**
@@ -110,13 +126,27 @@
      */
     public void sendScratchPaperVisible(SynScratchPaperVisible data){
         HLog.d(TAG, "sendScratchPaperVisible: 群发单个草稿纸的显示和隐藏");
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(createScratchPaperVisibleMessage(data));
+    }
+
+    /**
+     * 单发 草稿纸显示和隐藏
+     * @param data 草稿纸显示状态
+     * @param studentId 接收的学生id
+     */
+    public void sendScratchPaperVisible(SynScratchPaperVisible data,int studentId){
+        HLog.d(TAG, "sendScratchPaperVisible: 单发草稿纸的显示和隐藏");
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(createScratchPaperVisibleMessage(data),studentId);
+    }
+
+    private SocketMessage createScratchPaperVisibleMessage(SynScratchPaperVisible data){
         SocketMessage socketMessage=new SocketMessage();
         // The visibility flag travels inside the bean, so showing and hiding both use type 285 and
         // differ only in the payload.
         socketMessage.setMessageType(285);
         socketMessage.setDataBean(data);
         socketMessage.setMessageCreateBYjj();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        return socketMessage;
     }
 
     /**
@@ -125,13 +155,27 @@
      */
     public void sendGeometryStokes(Gs data){
         HLog.d(TAG, "sendGeometryStokes: 群发图形");
-        SocketMessage socketMessage=new SocketMessage();
-        // The data is set before the type here, unlike in the other methods; each call still fills
-        // a freshly created message before dispatch.
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(createGeometryStokesMessage(data));
+    }
+
+    /**
+     * 单发 图形
+     * @param data 图形数据
+     * @param studentId 接收的学生id
+     */
+    public void sendGeometryStokes(Gs data,int studentId){
+        HLog.d(TAG, "sendGeometryStokes: 单发图形");
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(createGeometryStokesMessage(data),studentId);
+    }
+
+    private SocketMessage createGeometryStokesMessage(Gs data){
+        SocketMessage socketMessage=new SocketMessage();
+        // The data is set before the type here, as in the material state builder; each call still
+        // fills a freshly created message before dispatch.
         socketMessage.setDataBean(data);
         socketMessage.setMessageType(282);
         socketMessage.setMessageCreateBYjj();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        return socketMessage;
     }
 
     /**
@@ -140,24 +184,24 @@
      */
     public void sendOpenOrCloseState(SynAttachMaterialBean synAttachMaterialBean) {
         HLog.d(TAG, "sendOpenOrCloseState: 群发打开or关闭了材料");
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(createOpenOrCloseStateMessage(synAttachMaterialBean));
+    }
+
+    /**
+     * 单发 材料的打开或关闭状态
+     * @param synAttachMaterialBean bean
+     */
+    public void sendOpenOrCloseState(SynAttachMaterialBean synAttachMaterialBean, int studentId) {
+        HLog.d(TAG, "sendOpenOrCloseState: 单发打开or关闭了材料");
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(createOpenOrCloseStateMessage(synAttachMaterialBean),studentId);
+    }
+
+    private SocketMessage createOpenOrCloseStateMessage(SynAttachMaterialBean synAttachMaterialBean) {
         SocketMessage socketMessage=new SocketMessage();
         socketMessage.setDataBean(synAttachMaterialBean);
         socketMessage.setMessageType(117);
         socketMessage.setMessageCreateByWwz();
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
-    }
-
-    /**
-     * 单发 材料的打开或关闭状态
-     * @param synAttachMaterialBean bean
-     */
-    public void sendOpenOrCloseState(SynAttachMaterialBean synAttachMaterialBean, int studentId) {
-        HLog.d(TAG, "sendOpenOrCloseState: 单发打开or关闭了材料");
-        SocketMessage socketMessage=new SocketMessage();
-        socketMessage.setDataBean(synAttachMaterialBean);
-        socketMessage.setMessageType(117);
-        socketMessage.setMessageCreateByWwz();
-        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage,studentId);
+        return socketMessage;
     }
 
 }
